When a caller hands a large array to the writer from TransferDataAsyncTask, it hears nothing until the whole array has gone out or the connection has failed. A long transfer to the printer therefore cannot show how far it has got.

Let a caller optionally ask for progress when creating the task. It chooses a maximum piece size, which must be positive, and after each piece learns how many bytes of the current array are written and its total size. Arrays written concurrently through such a task must not mix. Tasks created as they are today must behave exactly as before.

At present writeData passes the whole array to mOutputStreamSocket in one write call and then flushes once. The call either returns after everything is handed over, or it throws an IOException, which goes to errorOccur. Nothing between those two outcomes is observable. The task is used for printing images and for firmware upgrades, where payloads are probably large and the link slow, so a user interface has no basis for anything better than an indeterminate spinner.

The cause is that writeData makes the write call on the output stream inside this class. A caller could cut its array up and call writeData several times, but writeData catches the IOException itself and returns normally, so that caller would count a failed piece as sent and keep going. Accurate progress has to come from inside the try block, where a failed write stops the loop before any further progress is reported.

I add a second newInstance that takes the six present arguments followed by writeChunkSize and onWriteProgress. It builds the task through the present newInstance and then fills two private fields, mWriteChunkSize and mOnWriteProgress. Extra constructor parameters with default values look simpler, but some callers construct the class directly, and any of them passing the disconnect handler as a trailing lambda would stop compiling once it is no longer the last parameter. Leaving the constructor alone avoids that risk. The cost is two mutable fields, but they are private and are set before the task is returned, so nobody can start the task or obtain its writer before they are in place.

AsyncTask has its own progress mechanism, but the class declares Unit as its progress type, and publishProgress would deliver the numbers later on the main thread. I prefer a plain callback in the style of the other handlers. It runs on the thread that called writeData, directly after the piece is flushed, so the reported number never runs ahead of what the stream has accepted. A caller that updates views has to switch to the main thread itself. The number means bytes handed to the output stream, not bytes the printer has confirmed, because the writer has no knowledge of any acknowledgement.

Take an array of 2500 bytes. Today it results in one write of 2500 bytes, one flush and no report. With writeChunkSize 1024 it becomes writes of 1024, 1024 and 452 bytes, each followed by a flush, and the callback receives 1024, 2048 and 2500, each time with a total of 2500. If the second write throws, the callback has received only 1024, and the exception reaches the same catch block as today, which calls errorOccur. A 300-byte array with the same size gives one write and one report of 300 out of 300.

Splitting the array brings in a hazard that the single call does not have in the same form. If two threads call writeData on one task, the pieces of one array could land between the pieces of the other, and the printer would receive a corrupted stream. I therefore run the whole loop under mWriteLock. I use a separate lock object rather than the stream itself, since a stream whose close method synchronizes on itself would make errorOccur on the reading thread wait behind a blocked write. The progress callback runs while the lock is held, so its documentation asks for it to return quickly.

A chunk size of zero would make the loop spin forever without advancing, and a negative one makes no sense either, so the new newInstance rejects both with require before a task exists. An empty array never enters the loop, so it produces no write and no report, which also spares callers a division by a zero total. When there is no output stream, writeData still does nothing and raises no error, and no progress is reported either. I do not check isCancelled between pieces: cancelling the task does not cut a write short today, and stopping halfway would leave the printer holding a partial array.

Without a callback, writeData takes a branch holding the same two calls as now, so tasks built through the constructor or the present newInstance send their data in a single write as before. The comment inside writeData has to mention progress, and the description at the top of the file should say that writes may be chunked.

Tests can use a recording output stream. They should pin down the 1024, 2048, 2500 sequence together with the exact bytes received, a failure on the second piece giving one report and one disconnect, rejection of sizes 0 and -1, and a single write when no progress is requested. A test with two writing threads should check that each array arrives contiguously.

@@ -4,6 +4,7 @@
  * mOnReady, then calls mOnReadData over and over until the task is cancelled. A read IOException
  * goes through errorOccur when mHandleErrorReading is set. Otherwise it is logged and both streams
  * are closed without calling mOnDisconnect. Write failures always go through errorOccur.
+ * A task created with a progress callback writes each array in chunks and reports after each one.
  */
 package com.fenrovex.cebm.miniprint.android.us.printer
 
@@ -33,7 +34,34 @@
             onReadData: (it: InputStream) -> Unit,
             onDisconnect: () -> Unit
         ) = TransferDataAsyncTask(inputStream, outputStream, handleErrorReading, onReady, onReadData, onDisconnect)
+
+        /**
+         * Creates a task whose writer sends each array in chunks of at most writeChunkSize bytes.
+         * onWriteProgress runs after every chunk, on the thread that called writeData, with the
+         * bytes written so far and the size of the array. Other writes wait for it, so it should
+         * return quickly.
+         */
+        fun newInstance(
+            inputStream: InputStream?,
+            outputStream: OutputStream?,
+            handleErrorReading: Boolean,
+            onReady: (it: BluetoothSocketWriter) -> Unit,
+            onReadData: (it: InputStream) -> Unit,
+            onDisconnect: () -> Unit,
+            writeChunkSize: Int,
+            onWriteProgress: (written: Int, total: Int) -> Unit
+        ): TransferDataAsyncTask {
+            require(writeChunkSize > 0) { "writeChunkSize must be positive: $writeChunkSize" }
+            return newInstance(inputStream, outputStream, handleErrorReading, onReady, onReadData, onDisconnect).apply {
+                mWriteChunkSize = writeChunkSize
+                mOnWriteProgress = onWriteProgress
+            }
+        }
     }
+
+    // Set only by newInstance, before the task is returned. Without a callback the size is unused.
+    private var mWriteChunkSize = 0
+    private var mOnWriteProgress: ((written: Int, total: Int) -> Unit)? = null
 
     override fun doInBackground(vararg params: Unit) {
         // Called on the background thread before the loop starts, so the caller can hold the
@@ -57,6 +85,9 @@
 
     private val mErrorHandled = AtomicBoolean(false)
 
+    // Keeps the chunks of one array together when several threads write.
+    private val mWriteLock = Any()
+
     /**
      * Writes also reach here; the first failure closes both streams and reports a
      * disconnect.
@@ -72,12 +103,34 @@
         mOnDisconnect()
     }
 
+    private fun writeInChunks(
+        output: OutputStream,
+        data: ByteArray,
+        onWriteProgress: (written: Int, total: Int) -> Unit
+    ) {
+        synchronized(mWriteLock) {
+            var written = 0
+            while (written < data.size) {
+                val length = minOf(mWriteChunkSize, data.size - written)
+                output.write(data, written, length)
+                output.flush()
+                written += length
+                onWriteProgress(written, data.size)
+            }
+        }
+    }
+
     override fun writeData(data: ByteArray) {
         try {
-            // If there is no output stream, the write and flush are skipped and no error is
-            // raised.
-            mOutputStreamSocket?.write(data)
-            mOutputStreamSocket?.flush()
+            // If there is no output stream, the write and flush are skipped, no progress is
+            // reported and no error is raised.
+            val onWriteProgress = mOnWriteProgress
+            if (onWriteProgress == null) {
+                mOutputStreamSocket?.write(data)
+                mOutputStreamSocket?.flush()
+            } else {
+                mOutputStreamSocket?.let { writeInChunks(it, data, onWriteProgress) }
+            }
         } catch (e: IOException) {
             DebugLog.e("Could not write data $e")
             errorOccur(e)
